When switching to picture-in-picture, or updating it while it is showing, only two specific exception types from the activity calls are handled. Any other runtime exception from the first attempt escapes. In picture-in-picture, playback-state tracking then silently stops and the play flag is left wrong. On entry, the video stays locked in fullscreen and no warning appears. Every runtime failure should take the existing failure path.

Both the playback-state branch (mode 0) and the entry branch (the default) use the same pattern. They call the activity with `buildPipParams(true)`, catch `IllegalArgumentException` to retry with `buildPipParams(false)`, and catch `IllegalStateException` as a plain failure. The retry itself catches any `RuntimeException`, but the first attempt does not. So an exception of another runtime type on that first call, such as an `UnsupportedOperationException`, skips the recovery code that follows and leaves the map call altogether.

In mode 0 this is costly, because `pipPlaying` has already been flipped before the call. Take `pipPlaying` false and a result of "playing". The flag becomes true, and then the first `setPictureInPictureParams` throws an unhandled runtime exception. Under the present lines the flag stays true, the revert never runs, and `postDelayed(pipStateRunnable, 1000L)` is never reached. Nothing keeps the state in sync for the rest of the session. With the broader catch, `runtimeException` is set, the flag returns to false and the runnable is posted again 1000 ms later. The next "playing" result retries, just as an `IllegalStateException` already does.

The entry branch fails the same way. Mode 1 has already run the script that adds `nofullscreen` to the fullscreen video before this branch runs. Under the present lines an unhandled exception from `enterPictureInPictureMode` skips the `!entered` block. The video keeps its fullscreen control removed and the user sees no warning. With the broader catch, `entered` stays false, the restoring script with `(false)` runs, and the unavailable toast is shown. That matches what already happens when the call returns false.

I keep the `IllegalArgumentException` catch first, so the retry with `false` still happens only for that type. I widen the second catch from `IllegalStateException` to `RuntimeException`, which still covers the old case. Java accepts this order because the subclass comes first. A separate catch for each extra type is no better: the code makes no distinction between kinds of failure, and the fallback already treats every `RuntimeException` alike. Checked exceptions cannot arise from these calls, and errors should still propagate. The comments in both places describe which failures are handled, so I reword them to match. Callers build the handler with modes 0 and 1 exactly as before, and nothing about results, order or texts changes for the paths that already worked.

A test should stub the activity so the first call throws an exception that is neither an `IllegalArgumentException` nor an `IllegalStateException`. In mode 0 it should assert that `pipPlaying` is back to its earlier value and that the runnable is still posted with 1000 ms. In the entry branch it should assert that the `(false)` script is evaluated and the warning toast is shown. A second case should confirm that an `IllegalArgumentException` still leads to the retry with `false`.

@@ -43,9 +43,9 @@
                         RuntimeException runtimeException = null;
                         try {
                             // Params built with true are tried first, and an
-                            // IllegalArgumentException retries with false; any failure left after
-                            // that undoes the pipPlaying change, so the flag returns to its
-                            // previous value.
+                            // IllegalArgumentException retries with false; any other runtime
+                            // failure, on either attempt, undoes the pipPlaying change, so the
+                            // flag returns to its previous value and polling below continues.
                             activity.setPictureInPictureParams(videoGestureLayout.buildPipParams(true));
                         } catch (IllegalArgumentException e) {
                             try {
@@ -53,7 +53,7 @@
                             } catch (RuntimeException e2) {
                                 runtimeException = e2;
                             }
-                        } catch (IllegalStateException e) {
+                        } catch (RuntimeException e) {
                             runtimeException = e;
                         }
                         if (runtimeException != null) {
@@ -113,7 +113,9 @@
                         // decides what happens next.
                         runtimeException = e2;
                     }
-                } catch (IllegalStateException e) {
+                } catch (RuntimeException e) {
+                    // Any other runtime failure of the first attempt is treated the same way, so
+                    // the fullscreen control is restored and the warning is shown below.
                     runtimeException = e;
                 }
                 // entered stays false both when the call returns false and when every attempt
